The recent channel history keeps one set of channels in memory but accepts a uid on every call, and nothing checks that the two belong together. Adding, updating, removing or clearing for a user other than the one last loaded works on the wrong person's channels and overwrites that user's saved history with them. Reading has the same mix-up.

Each call should work on the history of the uid it is given, including before any load. A history that was just changed must not come back stale because its save is still waiting.

The model holds a single index, recentChannels, while load, getRecent, update, remove, clear and add all take a uid. Only load connects the two, by filling the index from filePath(uid). It does not record whose channels it has just read, so nothing later can tell whether the index and the uid of a call match. The uid mostly serves to pick the file that is written, and the content of that file comes from whatever the index happens to hold.

Take user 42 with sids 101 and 102 loaded, and user 7 whose file holds sid 301. A call to add for sid 201 with uid 7 puts 201 beside 101 and 102, and that list goes to SaveHistoryTask for uid 7. User 7 ends up with 101, 102 and 201 on disk and loses 301. With the index tied to its owner, the same call first reads the history of 7, so the result is 301 and 201, and the file of 42 is not involved.

The other mutators fail in their own ways. A clear for uid 7 while 42 is loaded empties the index that belongs to 42 and writes an empty list for 7, so one call damages two histories. A remove drops the sid from the wrong index and then saves the rest of it under the uid it was given. For update, a channel list that arrives after an account switch is the likely trigger, since the caller would naturally pass the uid it started with.

There is a quieter variant before any load. The index starts as an empty LongSparseArray, so an add at that point saves a list with only the new channel and replaces whatever the file already held. The cause is the same: an index that belongs to nobody is treated as if it belonged to the uid in the call. I want no owner yet to count as a mismatch too, which means the first use reads the file.

So I record the owner in recentUid and let a small switchTo(uid) run at the start of each operation. If the owner is already uid it does nothing, which keeps the ordinary case as it is: login loads the history of loginInfo.uid, and the search screen then asks getRecent for its uid, probably the same one. I make recentUid a boxed Long that starts as null, because I do not want to reserve a particular number such as 0, which may well stand for a visitor who is not logged in.

An alternative is to ignore calls whose uid does not match. That protects the files, but it silently loses a visit or a deletion the user asked for, and it makes everything depend on load having been called first. Another is to hold a full index for every user in place of recentChannels. That field is public and other code may read it, so I prefer to keep it as the index of the user currently in use, with the same name and type.

Switching on demand brings a timing problem that needs care. Saves are posted to the handler, so the file can be older than memory. If add runs for 42, then for 7, then for 42 again before the handler gets to the first save, reading the file of 42 would miss the first channel, and the next save would make that loss permanent. The present load has the same weakness when it is called right after a change, because it always reads the file.

I therefore remember the last list passed to saveAsync for each uid in lastSaved, and readHistory prefers it to the file. In the sequence above, the third call rebuilds the index of 42 from the list that already contains the first channel. An empty list counts as a remembered one, so a clear followed by a quick switch away and back does not bring the old channels back. The memory cost is small: the lists the model itself saves are cut to MAX_RECENT, which is 5, and there is one per uid used in the process.

load keeps its contract of raising onUpdateRecdent every time, even for the user already held. The on-demand switch stays quiet. getRecent is a read, and firing a notification from inside it could make a screen that reads on that callback run again in the middle of its own read. The file read of such a switch happens on the calling thread, as it does in load today, and only when the owner changes and no remembered list exists.

Callers can notice a few differences. getRecent with a uid that is not the loaded one returns that user's channels, and before any load it returns the saved ones rather than an empty list. Observers of onChannelRecent receive the list of the uid passed to update, remove or clear. That callback carries no uid, so a late update for a previous user delivers that user's list; whether screens should filter this is a separate question for the callback, and I leave it alone.

Two things deserve a check. ChannelInfo.load probably copes with a file that does not exist yet, since a first login already takes that path, but visitors who never went through load now rely on it as well. Any outside code that assigns recentChannels directly would have its array replaced at the next change of user; I expect other code only reads it.

Tests should use two uids with different files. They should pin that add, remove, update and clear for the second uid leave the first one's saved list untouched and start from the second one's own channels. One case should add before any load and find the earlier entries still there. Another should hold the handler back, alternate between the users, and expect no channel to go missing. A last one should confirm that only load raises onUpdateRecdent.

@@ -1,7 +1,9 @@
 /*
- * Keeps each user's recently visited channels in memory, keyed by sid, and writes the newest
- * entries to a file for that uid under the app's files directory. load reads that file and
- * rebuilds the index. add, update, remove and clear change the index, then pass the top MAX_RECENT
+ * Keeps the recently visited channels of one user at a time in memory, keyed by sid, and writes the
+ * newest entries to a file for that uid under the app's files directory. load rebuilds the index
+ * for a uid, from the last list handed over for saving or else from that file. getRecent, add,
+ * update, remove and clear first switch the index to the uid they are given, if it belongs to
+ * another user. add, update, remove and clear then change the index and pass the top MAX_RECENT
  * entries, sorted by ChannelInfo.ORDER, to SaveHistoryTask on the model's handler. update, remove
  * and clear also send the sorted list to HistoryCallback observers, while load raises
  * onUpdateRecdent.
@@ -30,9 +32,21 @@
     public static final int MAX_RECENT = 5;
 
     /**
-     * Keyed by channel sid; load and add replace the whole array instead of mutating it.
+     * Channels of the user in recentUid, keyed by channel sid; add and a change of user replace the
+     * whole array instead of mutating it.
      */
     public LongSparseArray<Parser.ChannelInfo> recentChannels = new LongSparseArray<>();
+
+    /**
+     * Owner of recentChannels; null until a history has been read, so that no uid is reserved.
+     */
+    private Long recentUid;
+
+    /**
+     * The last list passed to saveAsync for each uid. The file can lag behind it while the save
+     * still waits on the handler.
+     */
+    private final LongSparseArray<List<ChannelInfo>> lastSaved = new LongSparseArray<>();
 
     // Gives SaveHistoryTask access to the private file path
     public static String getFilePath(LiveHistoryModel model, long uid) {
@@ -51,16 +65,42 @@
     }
 
     public void load(long uid) {
-        recentChannels = ChannelInfo.indexBySid(ChannelInfo.load(filePath(uid)));
+        readHistory(uid);
         NotificationCenter.INSTANCE.getObserver(HistoryCallback.class).onUpdateRecdent();
     }
 
+    /**
+     * Rebuilds the index for uid and makes that user its owner.
+     */
+    private void readHistory(long uid) {
+        List<ChannelInfo> saved = lastSaved.get(uid);
+        if (saved != null) {
+            // Newer than the file, or equal to it once the save has run.
+            recentChannels = ChannelInfo.indexBySid(saved);
+        } else {
+            recentChannels = ChannelInfo.indexBySid(ChannelInfo.load(filePath(uid)));
+        }
+        recentUid = uid;
+    }
+
+    /**
+     * Makes sure the index belongs to uid before it is used. Unlike load, it sends no observer
+     * notification.
+     */
+    private void switchTo(long uid) {
+        if (recentUid == null || recentUid != uid) {
+            readHistory(uid);
+        }
+    }
+
     public void saveAsync(List<ChannelInfo> channelInfoList, long uid) {
+        lastSaved.put(uid, channelInfoList);
         getHandler().post(new SaveHistoryTask(this, uid, channelInfoList));
 
     }
 
     public List<ChannelInfo> getRecent(long uid) {
+        switchTo(uid);
         // Sets the legacy merge sort before sorting, which does not throw when a comparator breaks
         // its contract; topRecent does the same before its own sort.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -68,6 +108,8 @@
     }
 
     public void update(List<ChannelInfo> channelInfoList, long uid) {
+        // The list may arrive after another user's history was loaded.
+        switchTo(uid);
         // update info
         for (ChannelInfo channel : channelInfoList) {
             // Only channels already in the history are refreshed; update ignores unknown sids, so
@@ -86,6 +128,7 @@
     }
 
     public void remove(long channelId, long uid) {
+        switchTo(uid);
         if (recentChannels != null) {
             recentChannels.remove(channelId);
             saveAsync(topRecent(MAX_RECENT, recentChannels), uid);
@@ -94,6 +137,7 @@
     }
 
     public void clear(long uid) {
+        switchTo(uid);
         if (recentChannels != null) {
             recentChannels.clear();
             saveAsync(topRecent(MAX_RECENT, recentChannels), uid);
@@ -103,6 +147,8 @@
 
     public void add(ChannelInfo channelInfo, long uid) {
         if (channelInfo != null) {
+            // Without this, the save below could replace the user's file with foreign channels.
+            switchTo(uid);
             recentChannels.put(channelInfo.sid, channelInfo);
             // 内存里也要最多5个
             List<ChannelInfo> topRecent = topRecent(MAX_RECENT, recentChannels);
